The visualization editor offers no way to write the current diagram, with its folds, hidden objects and callouts, to a different file. Save As is reported as not allowed, and the Save As handler is empty. Users should be able to pick a destination with the standard Save As dialog and get a clear error if writing fails. Saving over the editor's own file should also count as a normal save.

Today `isSaveAsAllowed` returns false, so the workbench keeps File > Save As disabled for this editor, and `doSaveAs` has an empty body. A public `saveAs(String)` already exists and just calls `widget.save(destPath)`. So the widget can already write the view to any path. Only the interactive part is missing: choosing a file and reporting the outcome. `doSave` shows how the save result is read. It clears the dirty flag only when `widget.save(filePath).isEmpty()`, so an empty string probably means success and anything else is an error text.

I want to fill in `doSaveAs` and flip `isSaveAsAllowed` to true, and leave `saveAs(String)` as it is. Other actions may rely on its quiet behaviour, and the image export goes through `saveImage` anyway. For the prompt I use an SWT `FileDialog` with `SWT.SAVE`, owned by `CUIPlugin.getActiveWorkbenchShell()`. That is the same shell `showWarningIfNeeded` uses for its `MessageBox`, so dialogs from this editor stay parented the same way. I considered switching the editor input to the new file, as text editors do. That would mean rebuilding the input, the part name and the tool tip, and it would re-run the type detection done in `init`. A copy-style Save As keeps the editor bound to `filePath`, which is all this feature needs. The dialog starts in the current file's directory with its name filled in, and `setOverwrite(true)` asks before replacing an existing file.

Edge cases: a cancelled dialog returns null, and then nothing happens. If `widget.save` returns a non-empty message, I show an error `MessageBox` and log it through `EcLog.error`, matching how the preloader warning is reported. I also guard against a null result, which costs nothing. Because the editor still edits its original file, a successful copy leaves the dirty flag alone. The one exception is when the chosen path is the editor's own file, compared by absolute `File`. Then the save is real and `setDirty(false)` is correct, just as in `doSave`. `new File(filePath).getParent()` can be null for a bare name, so I set the filter path only when it exists.

Example: the editor is open on /work/view1 with unsaved folds, so it is dirty. Today Save As is greyed out, and calling `doSaveAs` directly does nothing. With the new lines, picking /work/copy1 calls `widget.save("/work/copy1")`. On an empty result nothing more happens and the editor stays dirty. Picking /work/view1 itself saves, and `isDirty()` becomes false. A non-empty result such as a write error produces the error box, and the dirty state does not change.

The only import needed is `org.eclipse.swt.widgets.FileDialog`. A test in the style of the existing save test can make the editor dirty, call `saveAs` on a temporary path and assert that it stays dirty. It should also check that `isSaveAsAllowed()` is now true. The dialog path itself is best covered manually, since `FileDialog` is a native modal dialog.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
@@ -246,7 +247,7 @@
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -835,7 +836,33 @@
 
 	@Override
 	public void doSaveAs() {
-
+		final File current = new File(filePath);
+		FileDialog fileDialog = new FileDialog(CUIPlugin.getActiveWorkbenchShell(), SWT.SAVE);
+		if (current.getParent() != null) {
+			fileDialog.setFilterPath(current.getParent());
+		}
+		fileDialog.setFileName(current.getName());
+		fileDialog.setOverwrite(true);
+		final String destPath = fileDialog.open();
+		if (destPath == null) { // cancelled
+			return;
+		}
+
+		final String errorMessage = widget.save(destPath);
+		if (errorMessage != null && !errorMessage.isEmpty()) {
+			MessageBox dialog = new MessageBox(CUIPlugin.getActiveWorkbenchShell(), SWT.ICON_ERROR | SWT.OK);
+			dialog.setText("Save As");
+			final String errorMsg = "Could not save " + destPath + ": " + errorMessage;
+			dialog.setMessage(errorMsg);
+			dialog.open();
+			EcLog.error(errorMsg);
+			return;
+		}
+
+		// the editor stays bound to its own file, so only saving over it clears the dirty state
+		if (new File(destPath).getAbsoluteFile().equals(current.getAbsoluteFile())) {
+			setDirty(false);
+		}
 	}
 	
 	public boolean isUmlVis() {
